Deleting users, possibly with the accounts they own, cannot be undone, yet this request passes through without a trace in the log. An operator cannot tell how many logins were asked for, whether owned accounts were included, or whether the handling finished or threw. Odd input is silent too: no logins, blank logins, or a flag value that is neither true nor false and simply counts as false. The parameters text can also stop before the last login unnoticed. Log all of this, without login names or raw values, and leave results and exceptions as they are.

The whole dispatch of this message is one statement in accept: it casts the handler and calls handle(this). Nothing is recorded before the call, after it, or when it throws. For a request that removes users and perhaps the accounts they own, that is the moment an administrator will later ask about, and at present this class has no answer to give.

The flag is the subtler gap. isDeleteOwnedAccounts goes through Boolean.valueOf, so only "true" in any letter case is true. If a form or script sends "on" or "1", the answer is false, exactly as if "false" had been sent. The users go, the owned accounts presumably stay, and nobody learns that the sender may have meant the opposite. I do not want to change that reading, because the handler acts on it; I only want the doubtful value to be noticed.

The logins have a similar problem. getLogins hands back whatever getParameters returns, and the comment in getParametersString already allows for null. A request with no logins, or with an empty string among them, looks the same from outside as a good one. The code handling this message reads both getLogins and isDeleteOwnedAccounts, so those two values are the right ones to summarise.

The third gap is in getParametersString. Inside the loop, a non-zero iterationGuard breaks out after the current entry. With logins "ann", "bob" and "cy" and a non-zero guard, the text gets "ann" and a separator, and then the loop stops. Anyone reading that text would think one user was named when there were three. I leave the text alone, since something may depend on it, but I log a warning saying it holds 1 of 3 logins. The warning depends on idx being below l - 1, so a single login, where nothing is lost, stays quiet.

I put the request logging in accept rather than in the getters. Both getters can be called several times for one message: isDeleteOwnedAccounts is read by the handling code and probably by getParametersString as well. A warning there would repeat for the same request and would make a plain accessor noisy. accept is the point where the message is handed over, so one call gives one set of entries. The warning about the shortened text is the exception, because it has to sit where the loop stops, and it may therefore appear once for each time the text is built.

For the outcome I use a completed flag with try and finally instead of catching and rethrowing. The finally block runs for runtime exceptions and errors alike, and whatever was thrown carries on to the caller untouched. The cast is inside the try too, so a handler of the wrong type is also logged as a failure before its ClassCastException goes on. I do not log the stack trace here, since whoever finally catches the exception is better placed to do so and two copies would only confuse the reader.

Take a request with three logins and the flag "true". Today accept calls the handler and the log stays empty. With the new lines there is a fine entry on receipt, ending in "3 login(s), delete owned accounts: true", and an info entry with the same summary and the elapsed milliseconds once handle returns. If handle throws instead, the info entry gives way to a warning that the request ended with an exception, again with the summary and the time.

Now take two logins, "ann" and "", with the flag "on". Today that is dispatched in silence with the flag read as false. With the new lines there is a warning that 1 of 2 logins is blank, and another that the flag value, 2 characters long, is neither true nor false and counts as false. The handler is then called with the same message and the same values as before, so a request that works today keeps working.

The log entries hold only counts, lengths, the flag as read and the elapsed time. Login names and parameter values come straight from the request, and quoting them is not needed to see that something is off. The words "handled" and "ended with an exception" are chosen with care as well: accept knows that the handler returned, not that every user was really deleted, so the text must not claim more than that.

Levels follow how much a reader needs each entry. Receipt is fine, because the outcome entry repeats the summary and most people want only that. A normal finish is info, since deletions should be rare enough for one line each to be welcome. Doubtful input, a shortened text and a failure are warnings. An absent flag is not doubtful, as the comment on isDeleteOwnedAccounts already says it gives false, so null draws no warning. An empty value is present but unrecognised, so it does.

For the logger itself I use java.util.logging, which comes with the platform and needs only two imports. Whether the rest of the program routes its logging elsewhere still has to be checked; if so, a bridge or a change of logger type would be confined to this class. The opening comment describes what accept does, so it should also mention the logging and the decision to keep names and raw values out.

A test should attach a java.util.logging handler and pin down a few cases: null logins, one blank among several, the flag as "TRUE", "false", "on", empty and absent, and a message handler that throws. For the throwing case it should check that the very same exception reaches the caller and that the warning appears instead of the info entry. It should not assert the exact milliseconds, only that the summary is present.

@@ -2,6 +2,8 @@
  * Reads a request to delete one or more users, with a flag for also deleting the accounts they
  * own. getLogins reads every value of a multi-valued parameter. getParametersString joins those
  * logins with the flag into one text, and accept passes the message to DeleteUserMsg.Handler.
+ * accept also logs what was asked for, any doubtful input and how the handling ended. Only counts
+ * and lengths are logged, never login names or raw parameter values.
  */
 package com.elrorio.inet.mft.transport.web.accounts;
 
@@ -9,7 +11,11 @@
 import com.elrorio.inet.mft.transport.web.common.ResponseContext;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeleteUserMsg extends AccountMsg {
+    private static final Logger LOGGER = Logger.getLogger(DeleteUserMsg.class.getName());
     private static final String PARAM_DELETE_OWNED_ACCOUNTS;
     private static final String[] STRINGS;
 
@@ -35,8 +41,12 @@
                 buffer.append(logins[idx]);
                 if (idx < l - 1)
                     buffer.append(STRINGS[3]);
-                if (iterationGuard != 0)
+                if (iterationGuard != 0) {
+                    if (idx < l - 1)
+                        LOGGER.warning("Delete user parameters text holds only " + (idx + 1)
+                                + " of " + l + " logins");
                     break;
+                }
             }
         }
         // If getLogins returns null, the text holds only the prefix, this label and the flag.
@@ -49,6 +59,15 @@
         return requestContext.getParameters(STRINGS[0]);
     }
 
+    private static int countBlankLogins(String[] logins) {
+        int blank = 0;
+        for (int i = 0; i < logins.length; i++) {
+            if (logins[i] == null || logins[i].trim().length() == 0)
+                blank++;
+        }
+        return blank;
+    }
+
     public boolean isDeleteOwnedAccounts() {
         // Boolean.valueOf(String) is true only for "true" in any letter case, so an absent or
         // other value gives false. This differs from the presence test used in AddVirtualPathMsg.
@@ -57,7 +76,53 @@
 
     @Override
     protected void accept(EventHandler handler) {
-        ((Handler) handler).handle(this);
+        String summary = summarizeDeleteRequest();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Delete user request received: " + summary);
+        logDoubtfulDeleteInput();
+        long start = System.nanoTime();
+        boolean completed = false;
+        try {
+            ((Handler) handler).handle(this);
+            completed = true;
+        } finally {
+            // Whatever the handler throws still reaches the caller unchanged.
+            logDeleteOutcome(summary, completed, start);
+        }
+    }
+
+    private String summarizeDeleteRequest() {
+        String[] logins = getLogins();
+        int count = logins == null ? 0 : logins.length;
+        return count + " login(s), delete owned accounts: " + isDeleteOwnedAccounts();
+    }
+
+    // Reports input that is accepted but may not mean what the sender intended.
+    private void logDoubtfulDeleteInput() {
+        String[] logins = getLogins();
+        if (logins == null || logins.length == 0) {
+            LOGGER.warning("Delete user request names no logins");
+        } else {
+            int blank = countBlankLogins(logins);
+            if (blank > 0)
+                LOGGER.warning("Delete user request has blank logins: " + blank + " of "
+                        + logins.length);
+        }
+        String flag = requestContext.getParameter(PARAM_DELETE_OWNED_ACCOUNTS);
+        if (flag != null && !"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag))
+            LOGGER.warning("Delete owned accounts flag is neither true nor false and counts as"
+                    + " false; value length: " + flag.length());
+    }
+
+    // "Handled" means only that the handler returned, not that every user was deleted.
+    private static void logDeleteOutcome(String summary, boolean completed, long start) {
+        long millis = (System.nanoTime() - start) / 1000000L;
+        if (completed) {
+            LOGGER.info("Delete user request handled in " + millis + " ms: " + summary);
+        } else {
+            LOGGER.warning("Delete user request ended with an exception after " + millis
+                    + " ms: " + summary);
+        }
     }
 
     /**
